The skill-row tests only ever check that a branch is taken when its test passes. The distance row (op 24 after op 40 mode 2) and the key row (op 49 test 3) are never shown to fall through when their test fails. A row that always jumped would pass every case we have. I want a case that runs the skill once at the same spot as the distance check and shows three things: a comparison against a wrong distance does not jump, the right distance does, and a key index other than the one pressed last does not jump.

The second test places the hero at the slime plus (30, 40) and has op 40 mode 2 measure the distance. Op 24 compares slot 9 with 50 and jumps to label 2, where flag 200 is set. Then op 49 test 3 looks for index 10, which is key 1, as the key pressed last, and jumps to label 3, where flag 201 is set. Both assertions expect 1. That proves the jumps happen. It does not prove they happen only when their test holds. A comparison that always jumped, or a key test that accepted any index, would pass those lines unchanged.

What is missing is the negative half, run under the same conditions. I want one new program that repeats the positioning rows exactly: { 22, 5, 0, 40, 0, 90 }, { 22, 3, 0, 30, 0, 0 } and { 40, 0, 2, 0, 0 }. The measured distance is then the 50 the existing comment states. Before the jump on 50, the program first compares against 49 and jumps to a label 4 that sets flag 204. If the comparison is right, 50 against 49 falls through, flag 204 stays 0, and the next row jumps to label 2 on 50 and sets flag 202. There op 49 test 3 asks for index 11 instead of 10 and would jump to label 3, which sets flag 203. Key 1 was the key pressed last, so index 11 must not match and flag 203 must stay 0. Label 4 goes at the end of the rows so that falling through label 3's end row cannot reach it.

I use fresh flags 202 to 204 rather than reusing 200 and 201. The existing test expects those two to become 1, and a case that left them set earlier would make its assertions meaningless. I also assert that the three new flags are 0 before the key press. That way a 0 afterwards really means "not set by this run".

Ordering matters. The class runs in name order, and the second test kills the slime before its no-foe part. The distance measurement needs the slime alive, so the new case must sort between the knock-back test and the finding test. Naming it bTheSkillBranchesOnlyOnAMatch puts "Branches" before "Finds", so it runs second. The case ends by asserting that the slime still has hp, which needs an assertTrue import. I keep the same wait on GameCore.slots[0][2] reaching 0 before pressing key 1. The finding test uses it, so it is probably the skill's cooldown. The finding test already waits on it after the knock-back test, so it will also cover the cooldown left by the new case. The class comment should mention that the slime has to outlive the cases before the last.

As an example, take the hero at slime + (30, 40). Under the existing rows the distance row compares 50 with 50, jumps to label 2, and flag 200 becomes 1. Under the new rows, the 49 comparison against that same 50 does not jump, so flag 204 stays 0. The 50 comparison jumps and flag 202 becomes 1. The key row asks for index 11 while index 10 was pressed last, so flag 203 stays 0. If op 24 ignored its value, flag 204 would become 1 and the first assertion would fail. If op 49 ignored its index, flag 203 would fail instead.

One assumption rests on the existing comment that "op 40 mode 2 measures 50 and flag 200 is set". From it I infer that comparison 9 in op 24 is an equality test. The new case pins exactly that, so a looser comparison would show up as a failure here rather than slip by. Nothing in the knock-back test or the finding test changes, and no existing check is loosened.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Key 1 runs skill 4 from its label 1; here the skill task is given test rows, in name order. */
+/**
+ * Key 1 runs skill 4 from its label 1; here the skill task is given test rows, in name order. The slime must
+ * outlive every case but the last, which kills it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillRowsTest {
 	private static final int KEY_1 = '1';
@@ -27,6 +31,29 @@
 		Phone.until(() -> GameCore.state == 0, 30);
 		assertEquals("knocked the whole 20 px to the left", x, hero.x);
 		assertEquals("and not toward the slime", y, hero.y);
+	}
+
+	@Test
+	public void bTheSkillBranchesOnlyOnAMatch() {
+		Hero hero = GameCore.player;
+		Unit slime = (Unit) GameView.actors[1];
+		// the hero stands at the slime + (30, 40) again, so op 40 mode 2 measures 50: op 24 must not jump
+		// on 49 (flag 204 stays 0) but must jump on 50 (flag 202 is set); op 49 test 3 must not find
+		// index 11 pressed last, as key 1 (index 10) was (flag 203 stays 0)
+		Phone.set(GameCore.getInstance(), "battleTask", new Animator(hero, new byte[][] { { 23, 1 }, { 22, 5, 0, 40, 0, 90 },
+				{ 22, 3, 0, 30, 0, 0 }, { 40, 0, 2, 0, 0 }, { 24, 9, 0, 0, 0, 0, 49, 4 }, { 24, 9, 0, 0, 0, 0, 50, 2 },
+				{ 32 }, { 23, 2 }, { 36, 0, (byte) 202, 0, 1 }, { 49, 3, 11, 0, 0, 0, 3 }, { 32 }, { 23, 3 },
+				{ 36, 0, (byte) 203, 0, 1 }, { 32 }, { 23, 4 }, { 36, 0, (byte) 204, 0, 1 }, { 32 } }));
+		assertEquals(0, GameData.flags[202]);
+		assertEquals(0, GameData.flags[203]);
+		assertEquals(0, GameData.flags[204]);
+		Phone.until(() -> GameCore.slots[0][2] == 0, 80);
+		Phone.press(KEY_1);
+		Phone.until(() -> GameCore.state == 0, 30);
+		assertEquals("50 px is not 49 px", 0, GameData.flags[204]);
+		assertEquals("but it is 50 px", 1, GameData.flags[202]);
+		assertEquals("key 1 is not index 11", 0, GameData.flags[203]);
+		assertTrue("the slime is left for the next case", slime.hp > 0);
 	}
 
 	@Test
